Tapping the refuse button on a guardian application sends the refusal straight away, and on success the row loses its buttons, so a stray tap cannot be taken back there. Ask the user to confirm before refusing; accepting should stay a single tap.

The listener on btrefuse does one thing: it calls handle(apply, 2) as soon as the view is tapped. According to the class comment, the decision is then posted, and on success the item's status is updated and the buttons give way to a status label. So the list offers no second chance once a refusal goes through. In a scrolling, swipeable row with accept and refuse buttons, an accidental touch is easy to make, and turning away a would-be guardian is the costlier mistake.

I want the question asked inside this listener, before handle is reached. Putting it inside handle would mean branching on the status there, and that method is better left to sending a decision already made. A temporary undo would be gentler, but it needs either a delayed post or a way to withdraw a refusal on the server, and I have no sign that one exists. A plain AlertDialog is enough. It needs an activity context; the fragment builds the adapter with getActivity(), so v.getContext() should probably give that same activity for a row button.

The dialog's title is the name from apply.getOperateName(), so someone who touched the wrong row can notice it. I pass the name as the title rather than joining it into the message, because a null name then simply leaves the title out instead of printing "null". The negative button takes a null listener, which just closes the dialog; pressing back also sends nothing. The callback uses the final apply, not a position, so it still refers to the tapped application if the list is redrawn while the dialog is open.

Take an application whose name is 张三. Today one tap on refuse immediately runs handle(apply, 2). With the dialog, that tap shows 张三 and the question; 取消 leaves the application untouched, and 拒绝 runs handle(apply, 2) exactly once. A test should pin down both outcomes, and also that accepting opens no dialog. The class comment says refusing posts the decision, so it has to mention the confirmation too.

@@ -1,14 +1,17 @@
 /*
  * Shows guardian applications in swipeable rows, with accept and refuse buttons and a hidden right
  * menu. generateView only inflates the row; fillValues binds the data and listeners each time a
- * row is shown. Accepting or refusing posts the decision through ContactsUitl. On success it
+ * row is shown. Accepting posts the decision through ContactsUitl at once; refusing does so only
+ * after the user confirms it in a dialog. On success it
  * updates the item's status in place and redraws, which swaps the buttons for a status label. The
  * swipe menu does no work of its own: it reports the position to the listener, if one is set, and
  * closes the row.
  */
 package com.torviza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,18 @@
 		});
 		btrefuse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handle(apply, 2);
+				// A refused row loses its buttons, so a stray tap could not be taken back here.
+				new AlertDialog.Builder(v.getContext())
+						.setTitle(apply.getOperateName())
+						.setMessage("确定要拒绝该监护申请吗？")
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handle(apply, 2);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
